The home tab's click handlers each repeat the same few steps by hand. The "no user info, so open login with the new-task flag" gate is copied into seven handlers and the shared module opener. The "start a screen, then play the open animation" pair is copied into nearly every navigation, and the service-list response builds the same list intent in two branches. A change to how login or a screen opens today means editing many copies and risking one being missed. I want each of these steps written once and every handler going through it, with no visible change in behaviour.

The fragment's tiles mostly do one of two things. They either send a guest to login or, for a user with stored info, open a screen or start a request chain. The login half is spelled out in full each time: a check that `HmApplication.getUserInfo()` is null, an intent to `LoginActivity`, `FLAG_ACTIVITY_NEW_TASK`, `CommonUtils.startActivity`, and a bare `return`. That block appears in `openModuleActivity`, `tohome`, `toHospiatlService`, `medical`, `ecgReport`, `ecgCollect`, `coverClick` and `YXService`. `toLogin` repeats the three intent lines without the check.

The other half is also repeated. Every non-login screen is opened by calling `CommonUtils.startActivity(context, intent)` and then `ActivityUtils.animateOpen(activity)`. That pair appears in the banner click, in the module opener, in the three knowledge-type handlers, in the individual tile handlers, twice in `coverClick`, and twice in `openServiceList`.

The cause is plain copy and paste. One detail matters and is easy to lose in a copy: the login intent opens with no animation, while target screens do animate. Today a comment about that appears only twice, inside `openModuleActivity` and `toLogin`. The other copies carry the behaviour without the comment.

I want three small private methods. `openLogin()` builds the login intent with the new-task flag and starts it without animation. `ensureLoggedIn()` returns true when user info exists, and otherwise calls `openLogin()` and returns false, so each gated handler reads `if (!ensureLoggedIn()) return;`. `openScreen(Intent)` starts the intent and plays the open animation.

Both `ensureLoggedIn` and `openScreen` have several callers each in the current rules. Each still carries one rule in one place, so the comment about the missing animation on login can sit on `openLogin` once, rather than hanging off one arbitrary copy.

I considered a single method that takes a target class, gates on login and opens the class. `openModuleActivity` already does roughly that. It does not fit `medical` and `YXService`, which start requests rather than screens. It also does not fit `coverClick`, which picks its target from `getHasReco()` after the gate. And it does not fit the handlers that open without a gate: the knowledge types, the banner and the service list. Keeping the gate and the opener separate lets every handler use exactly the parts it already used.

I also keep each intent's construction as it is. Some handlers build with `getActivity()` and others with `context`, and I leave those arguments alone, because changing them is not part of this cleanup.

`openServiceList` needs a little more than swapping the pair. Its success path tests for a null or empty customer list and opens the list screen, then returns. Otherwise it tests for exactly one customer and submits, and in the `else` it builds the identical list intent again. The intent is the same both times: `ServiceListActivity`, the `serviceList` extra and `serviceTypeId` "4".

I can express this as one condition, customers non-null with `size() == 1`, which submits at once. Everything else opens the list through a single intent. Under the present lines a null list opens the list, and under the new condition it fails the null test and does the same. An empty list passes the old first test's second half, and in the new condition `size() == 1` is false, so it opens the list. One customer submits in both versions. Three customers fall to the `else` in both. The method's javadoc already states these outcomes, so it stays accurate.

For `coverClick` the two branches differ only in the class: `RecoverListActivity` when `getHasReco() == 1`, `RecoverActivity` otherwise. Each branch becomes `openScreen(new Intent(context, ...))`, and the existing comment about `hasReco` still holds.

Here is one example. A guest taps the ECG report tile. Today the handler builds a `LoginActivity` intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and returns without an animation. Afterwards `ensureLoggedIn()` sees the null user info, and `openLogin()` performs the same three steps. The handler then returns before `EcgReportActivity` is ever built.

A second example is a logged-in user whose `getHasReco()` is 1 tapping the recovery tile. Today `RecoverListActivity` starts and `animateOpen` runs. Afterwards `ensureLoggedIn()` returns true, the first branch calls `openScreen`, and the same two calls run in the same order.

There are a few edge cases. `medical` and `YXService` must still reach `loadCustomerInfo` and `openServiceList` only after the gate passes, because both read `getMid()` with no null check of their own. The gate returns before either call, so that guarantee survives.

`toLogin` keeps opening login whatever the state, now by calling `openLogin()` directly. `toRegist` is left as is, since it opens a different activity. The banner listener and the service-list listener are anonymous inner classes, so calling the fragment's private `openScreen` from them compiles fine.

In the knowledge-type handlers only the two start lines change. The repeated "51"/"52"/"53" lookup is a separate duplication, and I leave it for another pass to keep this one focused on gating and opening.

Nothing outside the fragment changes. `csPhone` stays public and static, so `ChatActivity` and `ServiceListActivity` keep reading `TabHomeFragment.csPhone` as before, and no request parameters or extras change.

A test should pin down the following. Every gated tile, with no user info, starts exactly one `LoginActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK` and does not call `animateOpen`. With user info, each tile starts its own target and animates once.

For the service list, a null list, an empty list, a single customer and several customers should give list, list, submit and list respectively. For recovery, `hasReco` values 1 and 0 should give the list screen and the recovery screen.

@@ -261,8 +261,7 @@
 								Intent intent = new Intent(context, WebBrowserActivity.class);
 								intent.putExtra("extra.title", "资讯");
 								intent.putExtra("extra.url", info.getLbts().get(position).getArticleUrl());
-								CommonUtils.startActivity(context, intent);
-								ActivityUtils.animateOpen(activity);
+								openScreen(intent);
 							}
 						});
 
@@ -457,16 +456,39 @@
 	 * opens targetClass with str as the "para" extra, e.g. clinicClick passes "main".
 	 */
 	private void openModuleActivity(Class targetClass, String str) {
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			// The login intent carries FLAG_ACTIVITY_NEW_TASK and opens with no animation, unlike
-			// the target screens.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
 		Intent intent = new Intent(getActivity(), targetClass);
 		intent.putExtra("para", str);
+		openScreen(intent);
+	}
+
+	/**
+	 * Opens the login screen. The login intent carries FLAG_ACTIVITY_NEW_TASK and opens with no
+	 * animation, unlike the target screens opened through openScreen.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CommonUtils.startActivity(context, intent);
+	}
+
+	/**
+	 * Login gate shared by the tiles: returns true when user info is stored, otherwise opens login
+	 * and returns false so the caller stops.
+	 */
+	private boolean ensureLoggedIn() {
+		if (HmApplication.getUserInfo() == null) {
+			openLogin();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given screen and plays the open animation, as every non-login screen here does.
+	 */
+	private void openScreen(Intent intent) {
 		CommonUtils.startActivity(context, intent);
 		ActivityUtils.animateOpen(activity);
 	}
@@ -534,15 +556,9 @@
 			@Override
 			public void onSuccessed(ServiceListBean serviceListBean) {
 				if (serviceListBean.isStatus()) {
-					if (serviceListBean.getCustomers() == null || serviceListBean.getCustomers().isEmpty()) {
-						Intent intent = new Intent(context, ServiceListActivity.class);
-						intent.putExtra("serviceList", serviceListBean);
-						intent.putExtra("serviceTypeId", "4");
-						CommonUtils.startActivity(context, intent);
-						ActivityUtils.animateOpen(activity);
-						return;
-					}
-					if (serviceListBean.getCustomers().size() == 1) {
+					// Exactly one customer is submitted at once; a null or empty list, or several
+					// customers, open the service-list screen.
+					if (serviceListBean.getCustomers() != null && serviceListBean.getCustomers().size() == 1) {
 						LoadingHelper.submitService(getActivity(), serviceListBean.getCustomers().get(0).getCustomerId(), "4",
 								serviceListBean.getCustomers().get(0).getUserAccount(), serviceListBean.getCustomers().get(0).getFileId(),
 								serviceListBean.getCustomers().get(0).getCustomerNikname());
@@ -550,8 +566,7 @@
 						Intent intent = new Intent(context, ServiceListActivity.class);
 						intent.putExtra("serviceList", serviceListBean);
 						intent.putExtra("serviceTypeId", "4");
-						CommonUtils.startActivity(context, intent);
-						ActivityUtils.animateOpen(activity);
+						openScreen(intent);
 					}
 				} else {
 					ToastUtils.toast(getActivity(), serviceListBean.getErrMsg());
@@ -658,8 +673,7 @@
 			if (pos != -1) {
 				Intent intent = new Intent(getActivity(), ArticleListActivity.class);
 				intent.putExtra("typeBean", cvdKnowtypes.get(pos));
-				CommonUtils.startActivity(context, intent);
-				ActivityUtils.animateOpen(activity);
+				openScreen(intent);
 			}
 		}
 	}
@@ -675,8 +689,7 @@
 			if (pos != -1) {
 				Intent intent = new Intent(getActivity(), ArticleListActivity.class);
 				intent.putExtra("typeBean", cvdKnowtypes.get(pos));
-				CommonUtils.startActivity(context, intent);
-				ActivityUtils.animateOpen(activity);
+				openScreen(intent);
 			}
 		}
 	}
@@ -692,8 +705,7 @@
 			if (pos != -1) {
 				Intent intent = new Intent(getActivity(), ArticleListActivity.class);
 				intent.putExtra("typeBean", cvdKnowtypes.get(pos));
-				CommonUtils.startActivity(context, intent);
-				ActivityUtils.animateOpen(activity);
+				openScreen(intent);
 			}
 		}
 	}
@@ -714,40 +726,24 @@
 	@Event(R.id.layout_pic_advisory)
 	private void tohome(View view) {
 		// Login gate, then the home-service list opens with no extras.
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
-		Intent intent = new Intent(context, HomeServiceListActivity.class);
-		CommonUtils.startActivity(context, intent);
-		ActivityUtils.animateOpen(activity);
+		openScreen(new Intent(context, HomeServiceListActivity.class));
 	}
 
 	@Event(R.id.layout_inhos_server)
 	private void toHospiatlService(View view) {
 		// Login gate, then the hospital list opens with no extras.
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
-		Intent intent = new Intent(context, HospitalListActivity.class);
-		CommonUtils.startActivity(context, intent);
-		ActivityUtils.animateOpen(activity);
+		openScreen(new Intent(context, HospitalListActivity.class));
 	}
 
 	@Event(R.id.layout_drug)
 	private void medical(View view) {
 		// Login gate, then the chain starts: customer info, then contact, then chat.
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
 		loadCustomerInfo();
 	}
 
@@ -766,50 +762,29 @@
 	@Event(R.id.layout_ecg)
 	private void ecgReport(View view) {
 		// Login gate, then the ECG report screen opens.
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
-		Intent intent = new Intent(getActivity(), EcgReportActivity.class);
-		CommonUtils.startActivity(context, intent);
-		ActivityUtils.animateOpen(activity);
+		openScreen(new Intent(getActivity(), EcgReportActivity.class));
 	}
 
 	@Event(R.id.layout_collector)
 	private void ecgCollect(View view) {
 		// Login gate, then the collector screen opens.
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
-		Intent intent = new Intent(getActivity(), CollectorActivity.class);
-		CommonUtils.startActivity(context, intent);
-		ActivityUtils.animateOpen(activity);
+		openScreen(new Intent(getActivity(), CollectorActivity.class));
 	}
 
 	@Event(R.id.layout_recover)
 	private void coverClick(View view) {
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
 		// A hasReco of 1 opens the recovery list; any other value opens the recovery screen
 		// itself.
-		if (HmApplication.getUserInfo().getHasReco() == 1) {
-			Intent intent = new Intent(context, RecoverListActivity.class);
-			CommonUtils.startActivity(context, intent);
-			ActivityUtils.animateOpen(activity);
-		} else {
-			Intent intent = new Intent(context, RecoverActivity.class);
-			CommonUtils.startActivity(context, intent);
-			ActivityUtils.animateOpen(activity);
-		}
+		if (HmApplication.getUserInfo().getHasReco() == 1)
+			openScreen(new Intent(context, RecoverListActivity.class));
+		else
+			openScreen(new Intent(context, RecoverActivity.class));
 	}
 
 	@Event(R.id.layout_ys_order)
@@ -820,11 +795,9 @@
 
 	@Event(R.id.tv_login)
 	private void toLogin(View view) {
-		// Opens login whatever the current state, with the same new-task flag as the gates and no
-		// animation.
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		CommonUtils.startActivity(context, intent);
+		// Opens login whatever the current state, the same way the login gate does: new-task flag
+		// and no animation.
+		openLogin();
 	}
 
 	@Event(R.id.tv_register)
@@ -839,12 +812,8 @@
 	private void YXService(View view) {
 		// Login gate, then the service-list request in openServiceList decides which screen to
 		// open.
-		if (HmApplication.getUserInfo() == null) {
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			CommonUtils.startActivity(context, intent);
+		if (!ensureLoggedIn())
 			return;
-		}
 		openServiceList();
 	}
 
